Tapping the description or changelog row on the app details screen expands or collapses its text, but that choice does not last. Rotating the device, or going away and coming back so the fragment's view is rebuilt, puts every row back to its initial state. A user reading a long expanded description loses their place. Expanded and collapsed rows should stay as the user left them whenever the list is rebuilt for the same app. Rows that cannot be toggled must not be affected, and nothing else on the screen should change.

Today the screen is built entirely inside onCreateView. It reads the App and AppInfo from the arguments, creates a fresh arrayAppInfo, wraps it in the adapter and calls prepareData, which appends the rows and notifies the adapter once. The only mutable per-row state is the text toggle. The click handler calls setTextSet on a DESCRIPTION or CHANGELOG row and then notifies the adapter. That state lives only inside the AppInfoDisplay objects of the current list.

That is the cause of the problem. Every time onCreateView runs, arrayAppInfo is replaced by a brand new list of new AppInfoDisplay objects. onCreateView runs after a configuration change and after the fragment's view is destroyed and recreated while the fragment lives on. The toggles from before are gone, nothing records them, and savedInstanceState is accepted but never read.

The fix needs a record of the toggles that lives outside the rows. I also need a way to put that record back onto a freshly built list. The rows carry no stable key of their own. The tag is set only on the optional text rows, and the click handling already relies on the id alone. Positions, however, are deterministic. The rows come out of prepareData in a fixed order, and which optional rows appear depends only on the App and AppInfo in the arguments. Those are the same arguments when the fragment or its view is rebuilt. So a position recorded before recreation points to the same row afterwards, and I key the record by position.

I do not know what the row's initial text state is, and I do not want to lean on a getter that AppInfoDisplay may or may not have. The one thing I know is that setTextSet flips the row. So I track parity: a position is in the record when it has been toggled an odd number of times. The click handler flips membership. If the position is present it is removed, otherwise it is added. Restoring means calling setTextSet exactly once for each recorded position on the new list. That reproduces the state whatever the starting value is.

The record is an ArrayList of Integer field, so Bundle's putIntegerArrayList and getIntegerArrayList can carry it with no new types or imports. It has two sources. After an activity recreation the field is gone and the saved Bundle holds the list. After a view-only recreation the Bundle is usually null, but the fragment instance and its field survive. So onCreateView first takes the list from savedInstanceState when the key is present, then falls back to an empty list if the field is still null. onSaveInstanceState writes the field out, and guards against it being null in case state is saved before any view was created.

Where the restore happens matters because of the existing single notify. prepareData ends with one notifyDataSetChanged after all rows are appended, and the comment there says so. If I restored after prepareData returned, I would need a second notify, and the first frame could briefly bind the untoggled text. Instead I apply the recorded toggles just before that notify inside prepareData. The list reaches the adapter only once, already in its final state, and I update the comment to mention the toggles.

The restore also has to be defensive. A saved position might no longer point to a toggleable row. That can happen if the data is ever fetched differently, or if a Bundle from a different app's screen is reused. Restoring then must neither crash nor flip some unrelated row. For each recorded position I skip nulls, anything below zero or at or beyond arrayAppInfo.size(), duplicates, and any row whose id is not DESCRIPTION or CHANGELOG. Only the positions that pass go into a new list, which replaces the field. Stale entries cannot linger and confuse the next click. The toggleability check is a small switch on getId() with the same two case labels the click handler already uses. That keeps it valid whatever type the id constants are.

For a concrete case, take an app with a nonzero rating count and non-empty short description, description and changelog. Rows come out as category at 0, price at 1, rating at 2, downloads at 3, developer at 4, short description at 5, description at 6 and changelog at 7. The user taps the description. Today setTextSet runs on row 6 and the text flips. After rotation a new list is built, nothing calls setTextSet, and row 6 shows its initial text again. With the new lines, the tap also records 6, and rotation saves the list as a single entry of 6. The new onCreateView reads it back, prepareData builds the same eight rows, and the restore finds that row 6 has id DESCRIPTION and calls setTextSet once. The single notify then shows the description expanded as the user left it. A second tap removes 6 and the record is empty again.

For a mismatched case, suppose the record holds 6, but the rebuilt AppInfo has a rating count of 0 and an empty short description. Rows are then category 0, price 1, downloads 2, developer 3, description 4 and changelog 5. Position 6 is out of range, so it is dropped and nothing flips. If instead the record held 2, row 2 would be downloads, which is not toggleable, so it is dropped as well. Today neither case arises because nothing is restored. After the change, neither case throws or changes an unrelated row.

The click handler keeps its behaviour for every row. The developer row still opens the developer list from mApp, other rows still ignore clicks, and description and changelog still call setTextSet and notify. The only addition is recording the flip, so I extend the comment above the switch. The class header comment gets a sentence saying toggles survive a rebuilt view and a rebuilt activity. The short description stays untoggleable: it has no click case, so it never enters the record. The restore check rejects it too.

I considered storing the tag strings instead of positions, since the text rows carry one. But the tag is a NAME_ constant shared by all rows of that kind, so it identifies the kind rather than the row. I also do not want the restore to depend on the tag's type or on getTag existing. Positions plus an id check need only what this class already calls.

Nothing outward changes. AppActivity still constructs InfoFragment with the no-argument constructor. The argument keys "app", "appInfo" and "background" are read exactly as before, and the saved-state key is private to this fragment. The unused fields stay untouched. When a rebuild restores no toggles, prepareData adds the same rows in the same order and notifies once, as today.

A test should pin down a few things. It should toggle the description, recreate the fragment with the saved Bundle, and check that setTextSet has been applied once to that row. It should toggle twice and check that nothing is restored. It should restore a Bundle holding a position beyond the list size and one pointing at the downloads row, and check that neither throws nor flips a row. It should also recreate only the view, with a null Bundle, and check the toggle still comes back from the field.

@@ -4,7 +4,9 @@
  * calls prepareData, which appends the rows in a fixed order and notifies the adapter once. The
  * category, price, downloads and developer rows are always added; rating, short description,
  * description and changelog are added only when their data is present. Clicks come back through
- * recyclerViewListClicked, which looks the row up in that same list by position.
+ * recyclerViewListClicked, which looks the row up in that same list by position. Toggling a
+ * description or changelog row is remembered by position and survives both a recreated view and
+ * a recreated activity.
  */
 package goko.app.fragment;
 
@@ -54,12 +56,29 @@
 
     private AppInfoRecyclerAdapter recyclerAdapter;
 
+    // Key under which the toggled row positions are kept in the saved instance state.
+    private static final String STATE_TOGGLED_POSITIONS = "toggledPositions";
+
+    // Positions of description and changelog rows whose text has been toggled an odd number of
+    // times. The rows are rebuilt from scratch every time the view is created, so this list is
+    // what carries the toggles over to the new rows.
+    private ArrayList<Integer> toggledPositions;
+
 
     public InfoFragment() {
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // restore toggled rows: a saved state wins after the activity was recreated, otherwise the
+        // list this instance already holds is kept when only the view is recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLED_POSITIONS)) {
+            toggledPositions = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_POSITIONS);
+        }
+        if (toggledPositions == null) {
+            toggledPositions = new ArrayList<>();
+        }
 
         // load args
         mApp = (App) getArguments().getSerializable("app");
@@ -192,7 +211,12 @@
         }
 
 
-        // A single notify after all rows are appended refreshes the whole list at once.
+        // Re-apply the toggles made before the view was recreated, so the rows are already in
+        // their final state when the adapter is notified.
+        applyToggledPositions();
+
+        // A single notify after all rows are appended and the toggles are re-applied refreshes
+        // the whole list at once.
         recyclerAdapter.notifyDataSetChanged();
 
     }
@@ -204,7 +228,8 @@
 
         // Switches on the row id rather than the position, because optional rows make positions
         // vary. The developer row opens the developer's app list, the description and changelog
-        // rows toggle their text, and all other rows ignore clicks.
+        // rows toggle their text and remember the toggle by position, and all other rows ignore
+        // clicks.
         switch (arrayAppInfo.get(position).getId()) {
             case AppInfoDisplay.DEVELOPER:
                 // The developer id and name come from mApp, not from the clicked row.
@@ -215,9 +240,62 @@
                 // After setTextSet changes the row, the whole list is redrawn rather than just
                 // that one item.
                 arrayAppInfo.get(position).setTextSet();
+                rememberToggle(position);
                 recyclerAdapter.notifyDataSetChanged();
                 break;
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // state may be saved before any view was created, in which case there is nothing to keep
+        if (toggledPositions != null) {
+            outState.putIntegerArrayList(STATE_TOGGLED_POSITIONS, toggledPositions);
+        }
+    }
+
+    // Flips whether the row at this position counts as toggled. setTextSet flips the row, so an
+    // even number of clicks leaves it as it was built and it no longer needs restoring.
+    private void rememberToggle(int position) {
+        int index = toggledPositions.indexOf(position);
+        if (index >= 0) {
+            toggledPositions.remove(index);
+        } else {
+            toggledPositions.add(position);
+        }
+    }
+
+    // Calls setTextSet once for every remembered position on the freshly built rows. Positions
+    // that are out of range, repeated or no longer point at a toggleable row are dropped, so a
+    // stale saved state never flips an unrelated row.
+    private void applyToggledPositions() {
+        ArrayList<Integer> validPositions = new ArrayList<>();
+
+        for (Integer position : toggledPositions) {
+            if (position == null || position < 0 || position >= arrayAppInfo.size()) {
+                continue;
+            }
+            if (validPositions.contains(position) || !isToggleable(position)) {
+                continue;
+            }
+            arrayAppInfo.get(position).setTextSet();
+            validPositions.add(position);
+        }
+
+        toggledPositions = validPositions;
+    }
+
+    // Only the rows that recyclerViewListClicked toggles may be restored as toggled.
+    private boolean isToggleable(int position) {
+        switch (arrayAppInfo.get(position).getId()) {
+            case AppInfoDisplay.DESCRIPTION:
+            case AppInfoDisplay.CHANGELOG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
